The three codes ("0" not booked, "1" booked, "2" decided) and the radio button that stands for each one are spelled out separately in three places. They appear in the click handler's switch, in setNoonDateChecked and in setNightDateChecked, and the two setters are near copies of each other that differ only in group, field and log prefix. Any change to a slot's buttons or codes has to be made consistently in all three places, and that is easy to get wrong.

Each slot's code-to-button mapping should be stated once. Behaviour must stay exactly as it is today: the codes stored, the string sent to the listener, the buttons checked, the log texts, and the fact that out-of-range values are ignored.

This widget has two radio groups, noon and night, with three buttons each. The position of a button in its group stands for a code: "0" for without reservations, "1" for with reservations, and "2" for decided. That fact is written down three times. The anonymous choiceClickListener switches on v.getId() over six case labels and assigns a literal string to noonState or nightState. setNoonDateChecked switches on the int state, calls noonGroup.check with the matching id, stores the literal, and logs "Noon" plus a Chinese label plus the code. setNightDateChecked repeats that body for nightGroup and nightState with the prefix "Night". The noon setter even puts its steps in a different order for case 0 than for cases 1 and 2, which shows the copies are already drifting apart.

The cause is plain. Nothing ties a code to its button in a single place, so every function that converts between the two spells the table out again. If the layout gains a fourth state, three switches have to agree, and the compiler gives no help when one of them is missed.

I want one ordered array of button ids per slot, NOON_BUTTON_IDS and NIGHT_BUTTON_IDS. The array index is the code, so index 0 is the without-reservations button, index 1 is the with-reservations button, and index 2 is the decided button. The log labels follow the same ordering, so a third array, STATE_LABELS, holds "未预订", "已预订" and "已确定". Then "Noon" + STATE_LABELS[2] + "2" gives exactly the text "Noon已确定2" that the present case 2 logs. The existing Chinese comments move onto the array entries, so each id keeps its note.

With those arrays, both setters reduce to one private helper. It takes the group, the id array, the slot prefix, the current code and the requested state. It returns the code the field should hold afterwards. For a state outside the array bounds it returns the current code and does nothing else, which is what the missing default branch does today. Otherwise it checks ids[state], builds String.valueOf(state), logs, and returns that string. Each setter becomes one assignment, noonState = checkSlot(...) or nightState = checkSlot(...). I keep the public signatures and the explanatory comments, because the comment about RadioGroup.check not firing click listeners is still true and still matters.

The click handler looks the tapped id up in the noon array first and then in the night array, using a small static indexOf. A hit stores String.valueOf(index) in the matching field. A miss changes neither field. Today a miss also falls through the switch without a match and still reaches setisChangeTime and refreshViewCell, and that stays so, because the lookups sit above those two calls, which I leave alone. Only the six buttons carry this listener, so a miss should not happen in practice.

I considered the other option the code suggests: keep the switches and just have the two setters delegate to a common method that still switches on the state. That removes the copy between noon and night but keeps the table in two shapes, int-to-id in the setter and id-to-string in the click handler. It also leaves the log labels hard-coded per case. The ordered arrays serve both directions from one source, and String.valueOf(index) produces exactly "0", "1" or "2", so the two-character value sent to the listener keeps its format. That matters because that string probably ends up stored or sent somewhere by the activities.

I also considered turning the six individual button fields into arrays and looping in the constructor and in setInitEnable. That is a separate cleanup with its own risks around the one-argument constructor, which inflates nothing. Keeping the fields lets this change stay focused on the code mapping. The constructor and setInitEnable stay as they are.

Ordering inside the setters changes slightly. Noon case 0 used to check the group before assigning noonState, and the other cases assigned first. Now the helper checks first and the field is assigned when the helper returns. Neither group has an OnCheckedChangeListener registered in this class, and check() does not fire the click listener, so nothing can observe the field between the two steps. The code fields are private, so no outside code can read them between the steps either.

Here is an example. Suppose nightState is "1" and the user taps the noon decided button. Today the switch hits calender_noon_date_hasbeen_decided, sets noonState to "2", and the listener receives "21". With the new lines, indexOf(NOON_BUTTON_IDS, id) returns 2, noonState becomes String.valueOf(2), which is "2", the night lookup is skipped, and the listener again receives "21". That matches the example already written in the handler's comment.

A second example shows the edge case. The activities pass choiceCode / 10 and count / 10 straight in, so a malformed stored code could reach the setters with a value like 7 or -1. Today setNightDateChecked(7) matches no case: the group is untouched, nightState keeps its value and nothing is logged. With the helper, 7 >= NIGHT_BUTTON_IDS.length, so it returns the current code, and the outcome is identical. For -1 the state < 0 guard gives the same no-op. Negative values matter because a choiceCode of -10 or lower divided by 10 in Java is negative rather than zero.

clearChecks is untouched and still leaves the codes as they were, as its comment says. The class-level comment stays accurate, since the codes, the listener string and the silence of the setters are all unchanged.

A test should check three things. First, setNoonDateChecked and setNightDateChecked with 0, 1 and 2 check the expected button id and leave the matching field at "0", "1" or "2". Second, values 3 and -1 leave both the checked button and the field alone. Third, a simulated click on each of the six buttons delivers the right two-character string to a stub RefreshViewCellListener, with the untouched slot keeping its previous code. A final check should confirm that the log text for each state is still the slot prefix, the label and the code, with no separator.

@@ -30,6 +30,20 @@
 	private RadioButton nightWithoutButton;
 	private RadioButton nightWithButton;
 	private RadioButton nightDecidedButton;
+
+	/**
+	 * Button ids of each slot ordered by the code they stand for: the position in the array is the
+	 * code, so index 0 is "0", index 1 is "1" and index 2 is "2".
+	 */
+	private static final int[] NOON_BUTTON_IDS = {
+			R.id.calender_noon_date_without_reservations,// 中午未预订
+			R.id.calender_noon_date_with_reservations,// 中午已预订
+			R.id.calender_noon_date_hasbeen_decided };// 中午已确定
+	private static final int[] NIGHT_BUTTON_IDS = {
+			R.id.calender_night_date_without_reservations,// 晚上未预订
+			R.id.calender_night_date_with_reservations,// 晚上已预订
+			R.id.calender_night_date_hasbeen_decided };// 晚上已确定
+	private static final String[] STATE_LABELS = { "未预订", "已预订", "已确定" };
 
 	/**
 	 * Codes are kept as strings so they join into the two-character value sent to the listener;
@@ -97,27 +111,14 @@
 
 			// Only the tapped slot changes, and the other slot keeps its last code. Example: with
 			// night at "1", tapping noon decided sends "21".
-			switch (v.getId()) {
-			case R.id.calender_noon_date_without_reservations:// 中午未预订
-				noonState = "0";
-				break;
-			case R.id.calender_noon_date_with_reservations:// 中午已预订
-				noonState = "1";
-				break;
-
-			case R.id.calender_noon_date_hasbeen_decided:// 中午已确定
-				noonState = "2";
-				break;
-			case R.id.calender_night_date_without_reservations:// 晚上未预订
-				nightState = "0";
-				break;
-			case R.id.calender_night_date_with_reservations:// 晚上已预订
-				nightState = "1";
-				break;
-			case R.id.calender_night_date_hasbeen_decided:// 晚上已确定
-				nightState = "2";
-				break;
-
+			int code = indexOf(NOON_BUTTON_IDS, v.getId());
+			if (code >= 0) {
+				noonState = String.valueOf(code);
+			} else {
+				code = indexOf(NIGHT_BUTTON_IDS, v.getId());
+				if (code >= 0) {
+					nightState = String.valueOf(code);
+				}
 			}
 			CalendarManager.getInstance().setisChangeTime(true);
 			// setRefreshViewCell must be called before any click, because the listener is called
@@ -148,48 +149,39 @@
 	public void setNoonDateChecked(int state) {
 		// Values other than 0, 1 and 2 change nothing. RadioGroup.check does not fire the buttons'
 		// click listeners, so the refresh listener is not called here.
-		switch (state) {
-		case 0:
-			noonGroup
-					.check(R.id.calender_noon_date_without_reservations);
-			noonState = "0";
-			Logger.i(this, "Noon未预订" + noonState);
-			break;
-		case 1:
-			noonState = "1";
-			noonGroup.check(R.id.calender_noon_date_with_reservations);
-			Logger.i(this, "Noon已预订" + noonState);
-			break;
-		case 2:
-			noonState = "2";
-			noonGroup.check(R.id.calender_noon_date_hasbeen_decided);
-			Logger.i(this, "Noon已确定" + noonState);
-
-			break;
-		}
+		noonState = checkSlot(noonGroup, NOON_BUTTON_IDS, "Noon", noonState, state);
 	}
 
 	public void setNightDateChecked(int state) {
 		// Uses the same mapping as setNoonDateChecked, but for the night group and nightState.
-		switch (state) {
-		case 0:
-			nightGroup
-					.check(R.id.calender_night_date_without_reservations);
-			nightState = "0";
-			Logger.i(this, "Night未预订" + nightState);
-			break;
-		case 1:
-			nightGroup.check(R.id.calender_night_date_with_reservations);
-			nightState = "1";
-			Logger.i(this, "Night已预订" + nightState);
-			break;
-		case 2:
-			nightGroup.check(R.id.calender_night_date_hasbeen_decided);
-			nightState = "2";
-			Logger.i(this, "Night已确定" + nightState);
-			break;
-
+		nightState = checkSlot(nightGroup, NIGHT_BUTTON_IDS, "Night", nightState, state);
+	}
+
+	/**
+	 * Checks the button of ids that stands for state and logs it. Returns the new code, or current
+	 * unchanged when state is not a valid position in ids.
+	 */
+	private String checkSlot(RadioGroup group, int[] ids, String slot,
+			String current, int state) {
+		if (state < 0 || state >= ids.length) {
+			return current;
 		}
+		group.check(ids[state]);
+		String code = String.valueOf(state);
+		Logger.i(this, slot + STATE_LABELS[state] + code);
+		return code;
+	}
+
+	/**
+	 * Position of id in ids, which is the code of that button, or -1 if it is not there.
+	 */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setRefreshViewCell(RefreshViewCellListener refreshViewCelllistener) {
